The question-upload interactor handles its server reply in a tangled way. The "cancelled, so stay silent" check and the `onError(1)` fallback are written twice, once for a response and once for a failure, so the two paths can drift apart. `getPn` and `cancel` also spend lines cancelling the template call, which is only ever cloned and never sent, and `cancel` wraps a plain reset of `api` in a null test.

I would like one clear path from reply to callback, and no work spent on the unsent template. Callers should see exactly the same callbacks in the same order.

The header comment says all nine fields are fixed into a single Call in the constructor. `getPn` never enqueues that Call. It enqueues `call.clone()` and keeps the clone in `pending`. Before it clones, though, `getPn` calls `call.cancel()` on the template, and it only returns early through an `else` branch when `call` is null. `cancel()` also cancels the template before cancelling `pending`. Cancelling a call that was never executed stops nothing, and a fresh clone is not cancelled by it. Those lines therefore describe a stop that never happens, and they make the header comment say cancel "stops the template", which is misleading.

The bigger awkwardness is inside the anonymous `Callback`. `onResponse` starts with `if (call.isCanceled()) return;`, then calls `onSuccess` with the body and the tag "pn add Tm", or otherwise calls `onError(1)`. `onFailure` repeats the cancelled check. It converts the throwable through `ResponseCode.handleException`, shows `e.message` as a tip, and calls `onError(1)` again. Both methods end in the same outcome: either nothing because the call was cancelled, or success with a body, or an error, optionally preceded by a tip. Keeping that rule in two places means a future change to the error code or to the cancel rule has to be made twice.

I plan to route both callback methods through one private method. It takes the call the reply belongs to, the callback, the body and the throwable. It returns immediately if that call was cancelled, and it calls `onSuccess(body, "pn add Tm")` when the body is non-null. Otherwise it shows the converted tip when a throwable is present, then calls `onError(1)`. `onResponse` passes `response.body()` and a null throwable, and `onFailure` passes a null body and `t`. The comment about cancelled uploads moves to that method, because that is where the rule now lives.

I considered passing a ready-made tip string instead of the throwable. That would force `onFailure` to call `ResponseCode.handleException(t)` before the cancelled check, while today it runs only after the check. It would also mean a null message could no longer be told apart from "no failure", whereas today `showTips` is called with whatever `e.message` is, even null. Passing the throwable keeps both the order and the null case exactly as they are. I also considered keeping the two callback methods and only extracting the error tail, but then the cancelled check would still be duplicated, and that is the part most worth having once.

Walking through two replies shows the behaviour stays the same. Suppose a clone gets an HTTP response whose body is null and the clone was not cancelled. Today `onResponse` skips `onSuccess` and calls `onError(1)`. Under the new path the body is null and the throwable is null, so no tip is shown and `onError(1)` is called. Now suppose the clone fails with an IOException. Today `onFailure` calls `showTips` with the converted message and then `onError(1)`. Under the new path the body is null and the throwable is non-null, so the same `showTips` call happens and then `onError(1)` follows, in the same order. If either reply arrives for a cancelled clone, both versions deliver nothing.

For `getPn` the guard becomes a plain early return when `call` is null, with no cancel of the template. The existing note that each `getPn` sends a clone of the same upload stays true, and it stays next to the `clone()` line. Calling `getPn` twice still submits twice, and `pending` still only remembers the latest clone. I am deliberately not changing that, because the presenter probably calls `getPn` once per upload and that behaviour is outside this cleanup.

`cancel()` then only needs to cancel `pending` when it is set, and to set `api` to null unconditionally. Assigning null to a field that might already be null is harmless, so the `if(api!=null)` wrapper adds nothing. The header comment needs one correction: it should say the template is never sent itself, and that cancel stops the latest clone before clearing `api`.

The inner callback parameter is named `call` and shadows the field of the same name. In the new method I name that parameter `sent`, so the cancelled check clearly refers to the clone that produced the reply and not the template. The new method uses only `ResponseCode.handleException` and the callback methods that the file already calls, so no import changes.

A test should pin down five cases with a fake callback and a stubbed call. A non-null body yields only `onSuccess` with "pn add Tm". A null body yields only `onError(1)`, with no tip. A failure yields `showTips` and then `onError(1)`. A cancelled clone yields no callback at all, on either path. Finally, `cancel()` after `getPn` cancels the pending clone.

@@ -1,8 +1,8 @@
 /*
  * Uploads one question to the question bank and reports the server's PnTmModel reply to a
  * BaseRequestCallback. All nine fields and the PersonalInfo.TOKEN API are fixed into a single Call
- * in the constructor. getPn enqueues a clone of that Call, and cancel stops the template and the
- * latest clone, then clears api.
+ * in the constructor, which is never sent itself. getPn enqueues a clone of that Call, and cancel
+ * stops the latest clone, then clears api.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -37,9 +37,7 @@
         this.call = api.getAddTm(questionId,subject,answerA,answerB,answerC,answerD,belong,type,answerE);
     }
     public void getPn(final BaseRequestCallback<PnTmModel> callback){
-        if(call!=null){
-            call.cancel();
-        }else {
+        if(call==null){
             return;
         }
         // Each getPn sends a clone of the same upload, so calling it twice submits the question
@@ -48,34 +46,35 @@
         pending.enqueue(new Callback<PnTmModel>() {
             @Override
             public void onResponse(Call<PnTmModel> call, Response<PnTmModel> response) {
-                if (call.isCanceled()) return;
-                if(response.body()!=null){
-                    callback.onSuccess(response.body(),"pn add Tm");
-                }else {
-                    callback.onError(1);
-                }
+                deliver(call, callback, response.body(), null);
             }
 
             @Override
             public void onFailure(Call<PnTmModel> call, Throwable t) {
-                // Returning here keeps a cancelled upload from showing a tip or reaching onError.
-                if (call.isCanceled()) return;
-                ResponseCode.Throwable e = ResponseCode.handleException(t);
-                callback.showTips(e.message);
-                callback.onError(1);
+                deliver(call, callback, null, t);
             }
         });
     }
+
+    private void deliver(Call<PnTmModel> sent, BaseRequestCallback<PnTmModel> callback,
+                         PnTmModel body, Throwable t){
+        // Returning here keeps a cancelled upload from showing a tip or reaching onSuccess or onError.
+        if (sent.isCanceled()) return;
+        if(body!=null){
+            callback.onSuccess(body,"pn add Tm");
+            return;
+        }
+        if(t!=null){
+            ResponseCode.Throwable e = ResponseCode.handleException(t);
+            callback.showTips(e.message);
+        }
+        callback.onError(1);
+    }
     //#取消请求
     public void cancel(){
-        if(call!=null){
-            call.cancel();
-        }
         if(pending!=null){
             pending.cancel();
         }
-        if(api!=null){
-            api = null;
-        }
+        api = null;
     }
 }
